The tab list in CheckPeckModuleTabAdapter always highlights the first tab, and a screen has no way to highlight another. Let the owning screen choose the highlighted tab, so the list can match what is shown. Taps must not move the highlight themselves.

The adapter describes its highlight as driven by selectedPosition, which starts at 0 and is never changed by the class. The first tab therefore keeps the subtitle background, the 14dip title and the theme colors for the adapter's whole life. The only things a screen can do from outside near this code are register a listener through setOnItemClickListener and call dispatchTabClick, and neither has any effect on which row is highlighted.

I add a public selectTab(position) next to the listener setter. Moving the highlight inside the click path would be the other obvious choice, but TouristsModeMainActivity registers its own OnItemClickListener, and a tap there probably leads somewhere other than a plain tab switch. Changing the highlight on every tap would alter that screen, so the decision stays with the caller. For the same reason selectTab does not call the listener. With three tabs, the highlight can only sit on position 0 today; after selectTab(2) it sits on position 2, and the rows at 0 and 2 are both redrawn. Notifying only those two rows is enough, because no other row changes its look, so a full notifyDataSetChanged is unnecessary.

A position outside datas is ignored, so selectTab(3) or selectTab(-1) on three tabs leaves the highlight where it was instead of leaving no row highlighted. Consequently, a screen that fills its list later has to select the tab after the items arrive. Selecting the current tab returns early and avoids a pointless redraw. Clicks compare the tapped row with selectedPosition, so once selectTab(2) has run, a tap on tab 0 reaches the listener and a tap on tab 2 does not. A screen that never calls selectTab keeps the first tab highlighted as before.

The class comment says that nothing changes selectedPosition, which becomes false, so it needs new wording. A test should pin down the two change notifications for a valid move, none for a repeated or out-of-range position, and a listener that stays silent during selectTab.

@@ -2,8 +2,8 @@
  * Shows a list of tabs, each with a title and subtitle. The tab at selectedPosition is highlighted
  * with a subtitle background, a 14dip title and theme colors; the rest get a 15dip title and grey
  * text. Clicks go through dispatchTabClick, which reaches the registered OnItemClickListener only
- * when the tapped row is not the selected one. selectedPosition starts at 0 and nothing in this
- * class changes it, so the first tab stays highlighted.
+ * when the tapped row is not the selected one. selectedPosition starts at 0, so the first tab is
+ * highlighted until selectTab moves the highlight. Taps never move it.
  */
 package com.evvorix.xiaozhuo.adapter.check
 
@@ -32,6 +32,20 @@
 
   fun setOnItemClickListener(listener: OnItemClickListener) {
     this.listener = listener
+  }
+
+  /**
+   * Moves the highlight to the tab at [position] and redraws the two rows involved. The listener is
+   * not called. A position outside the list, or the one already selected, is ignored.
+   */
+  fun selectTab(position: Int) {
+    if (position !in datas.indices || position == selectedPosition) {
+      return
+    }
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    notifyItemChanged(previousPosition)
+    notifyItemChanged(position)
   }
 
   override fun onCreateViewHolder(
